When an outline color is passed to the Ewhad icon, only the robe is stroked. The hood, the face, the staff and the claws stay bare, so a highlighted enemy looks half marked, and the gap grows once the head is enlarged. Callers should be able to ask for the outline to go around the whole figure, with the same visible line width on every part and whatever the head scale. Runes and aura stay without an outline. This must be opt-in: existing calls have to draw exactly what they draw today.

The outline is one optional color, and it is used in one place: if `outlineColor` is not null, `robePath` is stroked with a fixed width of 3f. The comment at the top of the file states this plainly, saying that the outline strokes only the robe. The hood is filled black straight afterwards and gets nothing, and the staff and its claws are plain lines in their own colors.

That is a thin highlight for this figure. With `size` 100 and the center at 0, 0, the hood reaches out to x 35 at y -10, the staff runs from (35, -20) to (45, 45), and the outermost claw starts at x 55. None of those edges carries the outline color. An outline is probably used to mark an enemy, for instance as selected, and such a mark ought to follow the figure rather than one garment of it.

Changing what `outlineColor` means would be the shortest route, but it would alter the picture for everyone who already passes a color. I prefer a separate Boolean, `outlineFullFigure`, which defaults to false and comes last in the parameter list, so both positional and named arguments keep their meaning. A second color parameter would also work, but it invites two different outline colors on one icon, which nobody needs in order to get a closed highlight.

The two conditions, a color being present and the option being on, would otherwise have to be checked at each part. I fold them into one local, `partOutlineColor`, which is the outline color when the option is set and null in every other case. Each part can then use the same `?.let` form the robe already uses. Setting the option without a color yields null and draws nothing extra, which is the sensible reading, and the KDoc should say so.

The width deserves some care. A 3f stroke centered on a path shows 3f of color, half inside and half outside. For the hood I can do exactly what the robe does, since it is also a closed path: fill, then stroke. The value moves into a local `outlineWidth`, used by the robe as well, so the parts cannot drift apart. It stays 3f, and it stays independent of `size`, as the comment beside the robe stroke says.

The face is different because it is scaled around the head center. A ring drawn inside that transform would be scaled too, so at `headScale` 1.5 its 3f would become 4.5f. A ring stroked on top of the finished face would also risk running into the eyes. So I paint a slightly larger disc before the transform, with radius `size * 0.20f * headScale + outlineWidth`, and let the face cover its middle. What remains is a rim 3f wide, independent of the head scale.

With numbers: at `size` 100 and `headScale` 1.0 the face has radius 20 and the disc 23; at `headScale` 1.5 they are 30 and 33. At `size` 40 and `headScale` 1.0 they are 8 and 11. The rim is 3 in all three cases. Today the same calls put no outline color around the face at all. A `headScale` of 0 would leave a dot of radius 3 behind, but an icon without a face is no realistic request, so I add no special case for it.

The staff and claws are lines, so there is no fill to stroke around. A wider line underneath does the job: 4f plus twice 3f makes 10f for the staff, and 3f plus twice 3f makes 9f for each claw, which leaves 3f showing on either side. Flat ends would leave the highlight open at the foot of the staff and at the claw tip, so the underlay uses `StrokeCap.Round`. That reaches 5f past the staff ends and 4.5f past the claw ends, a little more than along the sides, and I accept that for closed ends. It needs one new import from the graphics package already in use.

Order matters here. If each claw brought its own underlay just before itself, the second underlay would paint over the first claw near the tip they share at (45, -35), and on small icons an underlay could reach the staff as well. All underlays therefore have to go down before the staff and before any claw. That means the same end points are needed twice, so I name them once: `staffTop`, `staffBottom`, `clawTip` and a short list of claw starts at 0.35, 0.45 and 0.55 of `size`. The three nearly identical claw calls then collapse into a loop.

That loop must not disturb the default picture. It visits the starts from left to right, the order the separate calls have now, with the same color, the same 3f width and the same tip, and it still runs after the staff, so claws stay on top where they overlap it. The small list is built on each draw; with three elements that is a cost I am happy to pay for having the coordinates in one place.

Runes and aura I leave alone on purpose. They are magic around the figure rather than part of its body, and an outlined aura would be a second, competing ring. The aura is still painted last with alpha 0.3 and radius `size * 0.5f`, so it tints whatever outline lies within that circle. The foot of the staff, about 64 from the center at `size` 100, lies outside it and shows the pure color. This slight difference is consistent with how the icon is layered, so I do not reorder anything for it.

A test could render the icon to an image and pin down three things. Without the option, with and without an outline color, the result has to match the present rendering pixel for pixel. With the option but no color, it has to equal the plain icon. With both, the outline color should show up beside the staff foot and beyond the hood corner, and the face rim should stay equally wide at `headScale` 1.0 and 1.5. The header comment also has to change, because its claim about the robe then holds only by default.

@@ -2,13 +2,15 @@
  * Draws the hooded enemy icon onto a Compose DrawScope from plain path, circle and line calls,
  * with every coordinate given as a fraction of size around the center point. Shapes are painted
  * back to front: robe, hood, face, runes, staff, claws and finally the aura. The optional outline
- * strokes only the robe, and headScale enlarges only the face group.
+ * strokes only the robe unless outlineFullFigure extends it to the hood, face, staff and claws,
+ * and headScale enlarges only the face group.
  */
 package de.bravorio.defender.ui.icon.enemy
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -16,6 +18,10 @@
 /**
  * Ewhad - Shadow Caster (Schattenwirker)
  * Hooded figure with runes, a clawed staff and a magical aura.
+ *
+ * [outlineColor] strokes the robe. With [outlineFullFigure] it also outlines the hood, the face,
+ * the staff and its claws; the runes and the aura never get an outline. Without an
+ * [outlineColor], [outlineFullFigure] has no effect.
  */
 fun DrawScope.drawEwhadSymbol(
     centerX: Float,
@@ -23,7 +29,12 @@
     size: Float,
     outlineColor: Color? = null,
     headScale: Float = 1.0f,
+    outlineFullFigure: Boolean = false,
 ) {
+    // Visible width of the outline on every part.
+    val outlineWidth = 3f
+    // Outline color for all parts but the robe; null leaves them without an outline.
+    val partOutlineColor = outlineColor?.takeIf { outlineFullFigure }
     // The head sits slightly above the center; with size 100 and centerY 0 it is at y -5.
     val headCenterY = centerY - size * 0.05f
 
@@ -38,7 +49,7 @@
     // With a null outlineColor the robe stays unstroked; the 3f width is fixed and does not grow
     // with size.
     outlineColor?.let {
-        drawPath(robePath, it, style = Stroke(width = 3f))
+        drawPath(robePath, it, style = Stroke(width = outlineWidth))
     }
 
     // Hood
@@ -54,6 +65,15 @@
         close()
     }
     drawPath(hoodPath, Color.Black)
+    partOutlineColor?.let {
+        drawPath(hoodPath, it, style = Stroke(width = outlineWidth))
+    }
+
+    // The face outline is a larger disc under the face, so it cannot cut into the eyes. It is drawn
+    // outside the transform to keep its width the same for every headScale.
+    partOutlineColor?.let {
+        drawCircle(it, size * 0.20f * headScale + outlineWidth, Offset(centerX, headCenterY))
+    }
 
     // Face, scaled around the head center
     withTransform({
@@ -83,34 +103,28 @@
         drawPath(runePath, Color(0xFFFFD700))
     }
 
+    // Staff and claw positions, shared by the lines and the outlines beneath them. All three claws
+    // end at the same tip.
+    val staffTop = Offset(centerX + size * 0.35f, centerY - size * 0.20f)
+    val staffBottom = Offset(centerX + size * 0.45f, centerY + size * 0.45f)
+    val clawTip = Offset(centerX + size * 0.45f, centerY - size * 0.35f)
+    val clawStarts = listOf(0.35f, 0.45f, 0.55f).map {
+        Offset(centerX + size * it, centerY - size * 0.25f)
+    }
+    // All outlines go down first, so none of them covers the staff or a neighboring claw.
+    partOutlineColor?.let {
+        drawLine(it, staffTop, staffBottom, strokeWidth = 4f + 2 * outlineWidth, cap = StrokeCap.Round)
+        clawStarts.forEach { start ->
+            drawLine(it, start, clawTip, strokeWidth = 3f + 2 * outlineWidth, cap = StrokeCap.Round)
+        }
+    }
+
     // Staff
-    drawLine(
-        Color(0xFF3A0060),
-        Offset(centerX + size * 0.35f, centerY - size * 0.20f),
-        Offset(centerX + size * 0.45f, centerY + size * 0.45f),
-        strokeWidth = 4f,
-    )
-    // Staff end with claws
-    drawLine(
-        Color(0xFF8B00FF),
-        Offset(centerX + size * 0.35f, centerY - size * 0.25f),
-        Offset(centerX + size * 0.45f, centerY - size * 0.35f),
-        strokeWidth = 3f,
-    )
-    // All three claws end at the same tip.
-    drawLine(
-        Color(0xFF8B00FF),
-        Offset(centerX + size * 0.45f, centerY - size * 0.25f),
-        Offset(centerX + size * 0.45f, centerY - size * 0.35f),
-        strokeWidth = 3f,
-    )
+    drawLine(Color(0xFF3A0060), staffTop, staffBottom, strokeWidth = 4f)
     // The claws are drawn after the staff, so they stay visible where they overlap it.
-    drawLine(
-        Color(0xFF8B00FF),
-        Offset(centerX + size * 0.55f, centerY - size * 0.25f),
-        Offset(centerX + size * 0.45f, centerY - size * 0.35f),
-        strokeWidth = 3f,
-    )
+    clawStarts.forEach { start ->
+        drawLine(Color(0xFF8B00FF), start, clawTip, strokeWidth = 3f)
+    }
     // Translucent magical aura
     drawCircle(Color(0xFF4B0082).copy(alpha = 0.3f), size * 0.5f, Offset(centerX, centerY))
 }
